When a coroutine calling ServiceBridge.fetchVpnStartTime, startVpn or stopService is cancelled while the remote call is pending, the method returns 0 as if the service had failed. The caller then carries on and may store that 0 as the VPN start time, although nobody learned anything about the VPN. Cancelling the caller should cancel the call: these three methods should throw the cancellation rather than return a number. Real failures, including a request cancelled on the service side while the caller is still active, and five-second timeouts must keep giving 0. The Result-returning methods stay as they are.

The three Long-returning methods share one shape: run the request under withTimeoutOrNull(5000L), wrap that in runCatching, then reduce the Result with getOrNull and fall back to 0L. The trouble sits in runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException thrown at the suspension point when the caller is cancelled. That exception becomes a failed Result, getOrNull makes it null, and the method returns 0 normally. The one signal that should unwind the caller ends up as an ordinary value.

This matters because the value is used straight away. Callers assign the result of startVpn and stopService to VpnController.startTime. If the screen or job behind such a call goes away one second into a pending stopService, the present code hands back 0 and the assignment still runs, because nothing between the return and the assignment has to suspend. The recorded start time is then 0, whatever the service really did. With cancellation thrown, the assignment never happens and the previous value stays.

The obvious repair is to catch CancellationException and rethrow it always, but that is too broad here. The request objects talk to a remote service, and something on that side can probably cancel a pending request, for example when the connection drops, while the caller itself is perfectly alive. To the caller that is a failed call, and these methods promise 0 for it. Rethrowing it would quietly end a coroutine that nobody cancelled. The right question is therefore whether the calling coroutine is still active, not which exception type arrived. Calling ensureActive on the current context answers that: it throws the caller's own cancellation if there is one and does nothing otherwise.

I make that check only when the Result is a failure. If the service has already answered with a real start time and the caller is cancelled just afterwards, the method has a correct number in hand, and I see no reason to discard it. The timeout path is not a failure either: withTimeoutOrNull turns its own expiry into null, so that case still falls through to 0L. If the caller has an enclosing withTimeout that expires first, the coroutine making the call is the one cancelled, so the check throws, which is what the outer timeout needs.

Repeating the check in three methods would invite one of them to drift, so I put the limit, the catch, the check and the fallback into one private function taking the request as a block. The block keeps a CoroutineScope receiver, so it runs in the same kind of scope as today. Reading scope stays outside it, as it is now, so a problem while resolving the controller still surfaces directly instead of turning into 0.

Two inputs show the difference. Take stopService, cancelled by its caller after 1000 ms of waiting: today runCatching holds a CancellationException, getOrNull gives null and the result is 0; afterwards the same failure reaches the check, the context is no longer active, and the cancellation is thrown. Now take fetchVpnStartTime where the request throws an IllegalStateException and the caller is active: today it gives 0, and afterwards the check passes silently and it still gives 0.

I leave the Result-returning methods alone. They also capture cancellation, but they hand the exception to the caller inside a failure, so it can be told apart from an answer, and code that inspects those Results may rely on that. The Long methods have no such channel, and 0 has to stand for everything. The opening comment says an exception becomes 0 without qualification, so it needs the exception for a cancelled caller spelled out.

A test should start each of the three calls against a request that never answers, cancel the job, and assert that the code after the call does not run. A second should let the request itself throw a CancellationException while the caller stays active and expect 0. A third should let the five seconds pass on virtual time and expect 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Routes each call to a remote service through the lazily resolved JobController in scope. Each
  * public method wraps one request object in a five-second withTimeoutOrNull inside runCatching.
- * The Long-returning methods turn an exception or a timeout into 0. The Result-returning methods
- * report an exception as a failure, but a timeout as success(null). awaitInterface turns a
- * callback-style call into a suspending one.
+ * The Long-returning methods turn an exception or a timeout into 0, but throw when the calling
+ * coroutine is itself cancelled. The Result-returning methods report an exception as a failure,
+ * but a timeout as success(null). awaitInterface turns a callback-style call into a suspending
+ * one.
  */
 package app.service
 
@@ -15,7 +16,10 @@
 import app.vpn.ServiceFactory
 import com.follow.clash.service.models.NotificationParams
 import com.follow.clash.service.models.VpnOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,14 +56,23 @@
     suspend fun fetchVpnStartTime(): Long {
         // Reading scope here builds the controller on the first call and reuses it after that.
         val service = scope
+        return longOrZero { LongQueryCoroutine(service, 0).invoke() }
+    }
+
+    /**
+     * Runs [block] under the five-second limit. Returns 0 when it fails or times out, and throws
+     * the cancellation when the calling coroutine is cancelled.
+     */
+    private suspend fun longOrZero(block: suspend CoroutineScope.() -> Any?): Long {
         val result = runCatching {
             // A timeout makes withTimeoutOrNull return null, so the result is success(null) and
             // the method returns 0. An exception becomes a failure, and getOrNull also yields null
             // for it.
-            withTimeoutOrNull(5000L) {
-                LongQueryCoroutine(service, 0).invoke()
-            }
+            withTimeoutOrNull(5000L, block)
         }
+        // runCatching also catches the cancellation of the caller, which has to travel on. A
+        // request that was cancelled while the caller is still active is an ordinary failure.
+        result.onFailure { currentCoroutineContext().ensureActive() }
         return (result.getOrNull() as Long?) ?: 0L
     }
 
@@ -112,25 +125,17 @@
     /** Returns 0 when the VPN could not be started or the call timed out. */
     suspend fun startVpn(options: VpnOptions, timeout: Long): Long {
         val service = scope
-        val result = runCatching {
-            withTimeoutOrNull(5000L) {
-                // The caller's timeout goes to the start request only. The whole call is still cut
-                // off after 5000 ms, whatever value timeout has.
-                VpnStartCoroutine(service, options, timeout).invoke()
-            }
+        return longOrZero {
+            // The caller's timeout goes to the start request only. The whole call is still cut
+            // off after 5000 ms, whatever value timeout has.
+            VpnStartCoroutine(service, options, timeout).invoke()
         }
-        return (result.getOrNull() as Long?) ?: 0L
     }
 
     /** Returns 0 when the call fails or times out. */
     suspend fun stopService(): Long {
         val service = scope
-        val result = runCatching {
-            withTimeoutOrNull(5000L) {
-                LongQueryCoroutine(service, 1).invoke()
-            }
-        }
-        return (result.getOrNull() as Long?) ?: 0L
+        return longOrZero { LongQueryCoroutine(service, 1).invoke() }
     }
 
     suspend fun sendNotificationParams(params: NotificationParams): Result<Any?> {
